VerticalDragHandler captures any mainly vertical move that passes the threshold, whichever way the finger goes. A subclass has no say in it: a sheet that can only be pulled down, or a list already at its end, still takes the gesture and keeps it from other handlers. Let a subclass turn down a drag at the moment it would start, based on the move itself. A gesture that is turned down should report nothing and be given up until the next Down. Subclasses that do not use the option must behave exactly as today, and a touch during a running drag animation must still become a drag at once.

While the state is DragState.Down, a Move starts a drag when the absolute vertical offset is above dragThresholdDp and the absolute horizontal offset is smaller than the vertical one. Both comparisons use abs, so the direction is lost. The handler then sets DragState.Drag, passes the Down and the Move to onDragEvent and answers Capture. A subclass first hears of the gesture through onDragEvent, which returns nothing, so by then it cannot decline.

This matters because the class serves quite different surfaces: a vertical list view, a scroll view and bottom sheet popups all subclass it. Some of these probably have positions where a drag in one direction has no effect. Ignoring the events inside onDragEvent does not help, because the handler still answers Capture and a surrounding handler probably loses the gesture. Raising dragThresholdDp does not help either, since it applies equally to both directions.

I want one overridable question, canStartDrag, which receives the Move that would start the drag and returns true by default. Two boolean properties for up and down would also work, but they would make this class decide which sign of relativePositionDp.y means up. Passing the event leaves that to the subclass, which can also combine the offset with its own position, for example whether a list is already at its end. A default of true means that the existing anonymous subclasses compile unchanged and get the same reports and directives.

The question belongs inside the branch, not in its condition. The condition is a call to and(...), and its arguments are ordinary Boolean expressions, so both are evaluated before the call. Adding canStartDrag there would consult the subclass on every Move, even below the threshold. A refusal would also make the condition false and fall through to the later branches, so the same gesture would be asked about again on the next Move. With a nested when, the question is asked at most once per gesture, because either answer moves the state away from DragState.Down.

For a refused drag I set the state to null and answer Forget, which is what the header comment already describes for a mainly horizontal move. The alternative is to answer Watch and let the gesture qualify later if the finger turns back. That would let this handler capture late, after another handler may have begun to respond, and a list could be asked again halfway through someone else's drag. Giving up the whole gesture is easier to predict, and the null branches for Move and Up already answer Forget for the rest of it.

Take the default threshold of 4 and a Move with x = 2 and y = -10. Today 10 is above 4 and 2 is below 10, so the handler reports the Down and the Move and answers Capture. With a canStartDrag that returns moveEvent.relativePositionDp.y > 0, the same Move reports nothing, leaves the state null and answers Forget. With y = 10 that subclass still gets both reports and Capture, and a subclass without the override gets them for either sign.

A gesture that becomes a drag on Down because isDragAnimationRunning is true does not go through this question. At that moment there is no Move and hence no direction, and catching a moving surface has to work at once. I state this in the documentation of canStartDrag so that nobody expects a refusal there. Several comments also need to change: the header, the example with y = 4.1 and x = 1, and the two remarks that name a horizontal move as the only reason for a null state.

A test should use a small subclass that records its onDragEvent calls. It should check that a refused Move gives Forget with no reports, that a later Move in the allowed direction within the same gesture still gives Forget without asking again, and that the next Down starts afresh. It should also check that canStartDrag is not called for a Move below the threshold or when the animation is running on Down, and that the default still captures in both directions.

@@ -2,10 +2,10 @@
  * Recognises vertical drags for one gesture at a time. downEventId and state describe the latest
  * Down, and events of any other gesture are answered Watch without touching state. If
  * isDragAnimationRunning on Down, the gesture becomes a drag at once. Otherwise the handler waits
- * for a Move whose vertical offset passes dragThresholdDp and outweighs the horizontal one, then
- * reports the Down and that Move to onDragEvent and captures. A mainly horizontal move drops the
- * state and forgets. Up ends a drag with a report and Capture; Cancel also reports but answers
- * Forget.
+ * for a Move whose vertical offset passes dragThresholdDp and outweighs the horizontal one, and
+ * asks canStartDrag about it. If allowed, it reports the Down and that Move to onDragEvent and
+ * captures. A refused drag or a mainly horizontal move drops the state and forgets. Up ends a drag
+ * with a report and Capture; Cancel also reports but answers Forget.
  */
 package ic.android.ui.touch.drag
 
@@ -29,6 +29,17 @@
     protected abstract fun isDragAnimationRunning() : Boolean
 
     protected open val dragThresholdDp : Float get() = 4F
+
+    /**
+     * Asked at most once per gesture, when a mainly vertical Move passes dragThresholdDp. The sign
+     * of moveEvent.relativePositionDp.y tells the direction of the drag.
+     *
+     * Return false to leave the gesture to other handlers: nothing is reported to onDragEvent, and
+     * the gesture is forgotten until the next Down, even if the finger turns back.
+     *
+     * Not asked when isDragAnimationRunning has already made the gesture a drag on Down.
+     */
+    protected open fun canStartDrag(moveEvent: TouchEvent.Move) : Boolean = true
 
     protected abstract fun onDragEvent(dragEvent: TouchEvent)
 
@@ -66,12 +77,22 @@
                     DragState.Down -> when {
 
                         // Offsets are compared unrounded; with threshold 4, y = 4.1 and x = 1
-                        // start a drag.
+                        // start a drag if canStartDrag allows it.
                         and(abs(touchEvent.relativePositionDp.y) > dragThresholdDp, abs(touchEvent.relativePositionDp.x) < abs(touchEvent.relativePositionDp.y)) -> {
-                            this.state = DragState.Drag
-                            onDragEvent(touchEvent.downEvent)
-                            onDragEvent(touchEvent)
-                            TouchDirective.Capture
+                            // Not part of the condition above: and() evaluates both arguments, so
+                            // the subclass would be asked on every Move.
+                            when {
+                                canStartDrag(touchEvent) -> {
+                                    this.state = DragState.Drag
+                                    onDragEvent(touchEvent.downEvent)
+                                    onDragEvent(touchEvent)
+                                    TouchDirective.Capture
+                                }
+                                else -> {
+                                    this.state = null
+                                    TouchDirective.Forget
+                                }
+                            }
                         }
 
                         and(abs(touchEvent.relativePositionDp.x) > dragThresholdDp, abs(touchEvent.relativePositionDp.y) < abs(touchEvent.relativePositionDp.x)) -> {
@@ -92,8 +113,8 @@
                         TouchDirective.Capture
                     }
 
-                    // State is null after a horizontal move, so the rest of that gesture is
-                    // forgotten.
+                    // State is null after a horizontal move or a refused drag, so the rest of that
+                    // gesture is forgotten.
                     null -> {
                         TouchDirective.Forget
                     }
@@ -120,7 +141,7 @@
                         TouchDirective.Capture
                     }
 
-                    // Reached after the gesture was dropped by a horizontal move.
+                    // Reached after the gesture was dropped by a horizontal move or a refused drag.
                     null -> TouchDirective.Forget
 
                 }
